The POI search coroutine hands the keyword and region to the city search exactly as it receives them. Text typed or pasted by users often carries leading or trailing blanks, doubled spaces or full-width and non-breaking spaces, and these go to the search unchanged, which can lead to poor or empty results. Callers should be able to ask for the keyword and region to be cleaned up first: trimmed, with each run of whitespace reduced to one plain space. Existing callers must keep today's behaviour unless they opt in.

Today the coroutine stores `$keyword` and `$region` from its constructor. In the first state of `invokeSuspend` it copies them unchanged into `L$1` and `L$2` and passes them straight to `this$0.searchInCity(this.$keyword, this.$region, new PoiResultCallback(...))`. Nothing between the constructor and that call touches the text. So whatever string the user produced is exactly what the search sees. That includes a trailing space from an input field, a double space between words, or an ideographic space from a CJK keyboard.

The need is an opt-in option. Existing construction goes through the four-argument constructor: `BusSearchManager` builds the coroutine with the manager, the two strings and a continuation. That call has to keep compiling and keep its current behaviour. I therefore keep the four-argument constructor and make it delegate to a new five-argument one that takes a boolean, passing `false`. Callers that do nothing get the raw strings as before. A caller that wants cleaned input passes `true`.

The flag must survive `create`. The coroutine machinery calls `create` to produce the instance that actually runs, and today `create` rebuilds the object from `this$0`, `$keyword` and `$region`. If I leave that call alone, the fresh instance goes through the four-argument constructor and silently drops the option. So `create` has to pass the new field along. This is the one spot that is easy to miss, and a test should pin it down: build with the flag on, call `invoke`, and check that the search receives normalized text.

I considered cleaning the strings in the constructor, so that `$keyword` and `$region` already hold the normalized values. That would make `create` carry them along for free. But it hides the option: the stored fields would no longer reflect what the caller passed, and the choice would be made before the coroutine ever runs. Doing it at the point of use in state 0 keeps the fields as the caller's input. It also keeps the option visible as a field, and puts the transformation next to the call it affects.

Normalizing in `BusSearchManager` before it builds the coroutine is the other obvious place. But this class is the one that owns the hand-off to `searchInCity`. Putting the rule here means any future caller of this coroutine gets the same behaviour by flipping one argument, rather than having to remember to clean the text itself.

The rule itself is small. Skip leading whitespace. Collapse each internal run of whitespace to a single ASCII space. Drop trailing whitespace. For "whitespace" I test `Character.isWhitespace(ch) || Character.isSpaceChar(ch)`. The first covers tabs, newlines and ordinary separators, including the ideographic space U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes, such as U+00A0. Both are standard library calls, so no import is needed. I implement it as one pass with a `StringBuilder` and a pending-space flag. The flag is only set once something has been appended, so leading blanks vanish. A separator is only emitted when another non-blank character follows, so trailing blanks vanish too.

Two examples. Take the keyword "  天安门\u3000广场 " with region " 北京市". Without the option, `searchInCity` receives both strings unchanged, with the leading spaces, the ideographic space and the trailing space. With the option, it receives "天安门 广场" and "北京市". A keyword like "bus  station\t" becomes "bus station". A string that is already clean comes back equal to itself.

Edge cases. A null keyword or region is returned as null, so the option does not introduce a new failure where the raw path would simply forward null. A string made only of whitespace becomes the empty string. I pass that on to `searchInCity` as it is and do not invent a new error or an early null result. How the search treats an empty keyword is then the same as how it treats any other input it rejects. That is probably no worse than sending blanks, but it should still be checked against `searchInCity`.

The state-machine bookkeeping has to stay consistent. `L$1` and `L$2` hold the values live across the suspension point, and state 1 reads them back as `String`. They should hold what was actually sent to the search, so I store the local `keyword` and `region` there rather than the raw fields. The types stay `String`, so the casts in state 1 still hold. The new locals are named `keyword` and `region`. They must not clash with `str` and `str2`, which state 1 declares in the same switch scope, or with the existing `this$0` local.

Nothing else changes. The cancellation handler is still installed the same way, and the result is still taken from `getResult()`. The default branch still throws the same `IllegalStateException` with the same message argument, and the generic signature of `invoke` is untouched. The new field is `final` and assigned only in the five-argument constructor, and the four-argument constructor reaches it through `this(...)`, so Java's definite-assignment rules are satisfied.

Tests should pin down several things. The four-argument constructor still forwards text byte for byte. With the flag on, leading, trailing and mixed internal whitespace (tab, U+3000, U+00A0) are reduced as described. The region is normalized as well as the keyword. Null passes through as null. An all-blank string yields the empty string. The normalization helper is package-visible and static, so it can be tested directly without a running coroutine.

I add brief Javadoc on the new constructor and on the helper. That way the meaning of the boolean and the exact whitespace rule are written next to the code instead of being left to inference.

@@ -28,6 +28,7 @@
 final class PoiSearchCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super PoiResult>, Object> {
     final /* synthetic */ String $keyword;
     final /* synthetic */ String $region;
+    final boolean $normalizeInput;
     Object L$0;
     Object L$1;
     Object L$2;
@@ -49,16 +50,53 @@
         return new String(aArray, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Trims the given search text and collapses every run of whitespace,
+     * including ideographic and non-breaking spaces, into a single ASCII space.
+     * A {@code null} text is returned unchanged.
+     */
+    static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
     public PoiSearchCoroutine(BusSearchManager busSearchManager, String str, String str2, Continuation<? super PoiSearchCoroutine> continuation) {
+        this(busSearchManager, str, str2, false, continuation);
+    }
+
+    /**
+     * @param normalizeInput when {@code true}, the keyword and region are trimmed and
+     *                       every run of whitespace is collapsed to a single space
+     *                       before the search is started; when {@code false} they are
+     *                       passed on exactly as given.
+     */
+    public PoiSearchCoroutine(BusSearchManager busSearchManager, String str, String str2, boolean normalizeInput, Continuation<? super PoiSearchCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = busSearchManager;
         this.$keyword = str;
         this.$region = str2;
+        this.$normalizeInput = normalizeInput;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PoiSearchCoroutine lambda = new PoiSearchCoroutine(this.this$0, this.$keyword, this.$region, (Continuation) continuation);
+        PoiSearchCoroutine lambda = new PoiSearchCoroutine(this.this$0, this.$keyword, this.$region, this.$normalizeInput, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) lambda;
     }
 
@@ -73,17 +111,19 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                String keyword = this.$normalizeInput ? normalizeSearchText(this.$keyword) : this.$keyword;
+                String region = this.$normalizeInput ? normalizeSearchText(this.$region) : this.$region;
                 BusSearchManager busSearchManager = this.this$0;
                 this.L$0 = busSearchManager;
-                this.L$1 = this.$keyword;
-                this.L$2 = this.$region;
+                this.L$1 = keyword;
+                this.L$2 = region;
                 this.label = 1;
                 CancellableContinuationImpl CancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
                 CancellableContinuation.initCancellability();
                 Ref.BooleanRef CompletionFlag = new Ref.BooleanRef();
                 BusSearchManager this$0 = this.this$0;
 
-                this$0.searchInCity(this.$keyword, this.$region, new PoiResultCallback(CompletionFlag, CancellableContinuation));
+                this$0.searchInCity(keyword, region, new PoiResultCallback(CompletionFlag, CancellableContinuation));
 
                 CancellableContinuation.invokeOnCancellation(new PoiSearchCancelHandler(this.this$0));
                 obj = CancellableContinuation.getResult();
